The language screen loses the user's choices in three ways. If the saved list is on screen while the server request is still running, any language ticked in that time is reset to its saved state when the server answers. Rotating the screen reloads the saved copy and drops unsaved ticks. Back, and Up, leave without a word, discarding changes.

Wanted: ticks made while loading and across a recreation should survive. Leaving with Back or Up after changing the selection should ask whether to save, discard or stay. Up should follow the same at-least-one rule as Back.

Today the list starts from the copy saved under "languages". `getAllLanguages` clears `checkList`, fills it from shared preferences unless the stored value is "ND", and shows the spinner rather than the blocking dialog because the list is not empty. While the spinner runs, the rows are live, so the user can tick or untick languages. When `processResponse` arrives, it clears `checkList` and reads the preferences again. It then copies each language's flag from that saved copy. Whatever the user did in the meantime is overwritten.

Take an example. The saved copy is Hindi selected 1 and English 0. The user ticks English while loading, and the server returns Hindi, English and Marathi. The current code ends with Hindi 1, English 0 and Marathi 0, so the tick on English is silently gone.

I want the list on screen to be the source of the flags, not the preferences. Before clearing, I take a copy of `checkList` into a local list. I look each server language up in it with `indexOf`, which still relies on `Language.equals` as the old `contains`/`indexOf` pair did. Only the flag is carried over, and the sort order stays the server's. With the example above, the new code gives Hindi 1, English 1 and Marathi 0.

When nothing was edited, the on-screen list equals the saved copy, so the result matches the old behaviour. When the list was empty, a dialog blocked input, so nothing is lost. This also removes the three separate preference reads in that branch, one of whose results was thrown away.

The size check at the top of `processResponse` still runs before the clear, so the dialog/spinner choice is unaffected.

Rotation is the second leak. `onCreate` always calls `getAllLanguages`, which reloads from preferences, and `isChecked` resets to false. I add `onSaveInstanceState`, which stores `checkList` as JSON with the same Gson the file already uses, plus the select-all flag. `onCreate` reads both back when a bundle is present. `getAllLanguages` gains a parameter for that pending JSON. When the parameter is non-null, the pending list fills `checkList`; otherwise the saved copy does. Because the restored list then feeds `processResponse` through the same merge, ticks survive both the recreation and the fresh request.

The Up button needs care there. It is meant to appear only when a saved selection exists, so a first-time user must choose first. If I kept calling `atleastOneChecked()` after restoring the pending list, an unsaved tick would show Up. So I generalise `atleastOneChecked` into an overload that takes a list, keep the no-argument form delegating to it, and test the saved copy for the Up decision.

Reading the saved copy now happens in several places. I add one helper, `loadSavedLanguages`, that returns an empty list for "ND". It also returns an empty list if Gson yields null. The one in `getAllLanguages` was previously passed straight to `addAll`. The `setPreferences` comment that names who reads the key back has to change, since `processResponse` no longer does.

The third leak is leaving. `onBackPressed` only checks `atleastOneChecked()` and then finishes, and the existing comment even says leaving does not save. Up falls into the default branch of `onOptionsItemSelected` and reaches `super.onOptionsItemSelected`. There it presumably does parent navigation if a parent is declared, skipping even the at-least-one check.

I route both through one method, `confirmLeave`. With nothing selected it shows the same "Please select language." toast as today. With a selection that differs from the saved copy, it shows an AlertDialog with Save (calling `setPreferences`), Discard (calling `LanguageActivity.super.onBackPressed()`) and Stay (no listener). With no difference it finishes as before. The rest of the program opens this screen from NewsActivity, so finishing returns there; treating Up like Back is the simplest consistent rule.

I use the platform `android.app.AlertDialog` rather than a support variant. That keeps the dependency on what is certainly available, and it needs imports for `AlertDialog` and `DialogInterface`.

Detecting a difference is its own helper, `hasUnsavedChanges`. For each language in `checkList`, it finds the saved entry by `indexOf`, treats a missing entry as flag 0, and compares. New server languages left unticked therefore do not count as changes. Saved languages the server dropped are ignored, because they are no longer on screen.

I considered a plain boolean set by every tick instead. But the ticks happen inside `LanguageAdapter`, which I should not touch here, and the select-all toggle could flip everything back to the saved state. Comparing against the stored copy is exact and has no such stale flag.

On a first visit ("ND"), any selection counts as a change, so Back now asks. Save is the natural answer, while Discard keeps today's behaviour of leaving unsaved. After Save, `setPreferences` goes to NewsActivity with CLEAR_TOP as before.

One more edge case concerns a rotation before the first load finishes. The pending JSON is then "[]", the list stays empty, and the blocking dialog is used again, which is correct.

A test should pin down several things. The merge in `processResponse` keeps a flag changed on screen before the response arrives. A recreated activity shows the pending flags and `isChecked`. Up stays hidden when only unsaved ticks exist. Back with an unchanged selection still finishes at once. Back with a changed selection opens the dialog instead, and Up with nothing selected shows the toast.

I also update the file header and the comments that now describe the old flow.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick news languages from a list that is first filled from the copy saved in shared
- * preferences and then replaced by the server's list, keeping each saved language's selected flag.
+ * preferences (or, after a recreation, from the unsaved list kept in the instance state) and then
+ * replaced by the server's list, keeping each listed language's selected flag, ticks made while
+ * loading included. Leaving with Back or Up asks first when the selection differs from the saved
+ * copy.
  * getAllLanguages shows the saved list and starts the request, and processResponse or
  * processErrorResponse ends it. The size of checkList at those moments decides whether the
  * blocking dialog or the inline spinner is shown and then hidden. checkList is the one list shared
@@ -9,6 +12,8 @@
  */
 package com.drarito.pratiyogitakiran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,12 @@
      * State of the select-all toggle; it starts false, so the first tap selects every language.
      */
     private boolean isChecked = false;
+    /**
+     * Bundle keys under which the unsaved selection and the select-all state survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_LANGUAGES = "pendingLanguages";
+    private static final String STATE_SELECT_ALL = "selectAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +105,39 @@
 
         mAdapter = new LanguageAdapter(checkList);
         mRecyclerView.setAdapter(mAdapter);
-        getAllLanguages();
+        // After a recreation the list the user was editing comes back from the bundle in place of
+        // the saved copy, so unsaved ticks are not lost.
+        String pendingLanguages = null;
+        if(savedInstanceState != null) {
+            pendingLanguages = savedInstanceState.getString(STATE_PENDING_LANGUAGES);
+            isChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+        getAllLanguages(pendingLanguages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PENDING_LANGUAGES, gson.toJson(checkList));
+        outState.putBoolean(STATE_SELECT_ALL, isChecked);
     }
 
 
     /**
      * Stops at the first language whose isSelected is 1; an empty list gives false, which blocks
-     * both saving and leaving with Back.
+     * saving and leaving with Back or Up.
      */
     private boolean atleastOneChecked() {
+        return atleastOneChecked(checkList);
+    }
+
+    /**
+     * Same check over any list, so the saved copy can be tested without touching checkList.
+     */
+    private boolean atleastOneChecked(List<Language> languages) {
         boolean atleastOneSelected = false;
-        for(Language language : checkList) {
+        for(Language language : languages) {
             if(language.getIsSelected() == 1) {
                 atleastOneSelected = true;
                 break;
@@ -113,12 +146,50 @@
         return atleastOneSelected;
     }
 
+    /**
+     * Reads the copy stored under "languages"; "ND" (nothing saved yet) and a stored JSON null
+     * both give an empty list, never null.
+     */
+    private List<Language> loadSavedLanguages() {
+        List<Language> savedLanguages = null;
+        String stored = SharedPref.getValueFromSharedPreference(getApplicationContext(), "languages");
+        if(!stored.equals("ND")) {
+            Gson gson = new Gson();
+            savedLanguages = gson.fromJson(stored, new TypeToken<List<Language>>() {
+            }.getType());
+        }
+        if(savedLanguages == null) {
+            savedLanguages = new ArrayList<Language>();
+        }
+        return savedLanguages;
+    }
+
+    /**
+     * True when some listed language's selected flag differs from the saved copy. Languages are
+     * matched with indexOf, that is with Language.equals, and one missing from the saved copy
+     * counts as unselected there.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Language> savedLanguages = loadSavedLanguages();
+        for(Language language : checkList) {
+            int savedFlag = 0;
+            int index = savedLanguages.indexOf(language);
+            if(index >= 0) {
+                savedFlag = savedLanguages.get(index).getIsSelected();
+            }
+            if(savedFlag != language.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPreferences() {
 
         if(atleastOneChecked()){
             Gson gson = new Gson();
-            // The whole list is stored as JSON under "languages", the key that getAllLanguages and
-            // processResponse read back.
+            // The whole list is stored as JSON under "languages", the key that loadSavedLanguages
+            // reads back.
             SharedPref.SetValueInSharedPreference(this, "languages", gson.toJson(checkList));
             Intent myIntent = new Intent(this, NewsActivity.class);
             myIntent.putExtra("type", "actionSelectionChanged");
@@ -147,18 +218,12 @@
             // "error" false means success; a missing key or malformed JSON throws and ends in the
             // catch below with the generic network message.
             if (!obj.getBoolean("error")) {
-                // Cleared so the server's list replaces the saved one: languages absent from the
+                // The flags are taken from the list on screen, which holds the saved copy plus
+                // anything ticked while the request was running or restored after a recreation.
+                // Cleared afterwards so the server's list replaces it: languages absent from the
                 // server are dropped and new ones start unselected.
+                List<Language> currentLanguages = new ArrayList<Language>(checkList);
                 checkList.clear();
-                List<Language> savedLanguages = null;
-                SharedPref.getValueFromSharedPreference(this, "languages");
-                if(!SharedPref.getValueFromSharedPreference(getApplicationContext(), "languages").equals("ND")) {
-                    Gson gson = new Gson();
-                    savedLanguages = gson.fromJson(
-                            SharedPref.getValueFromSharedPreference(getApplicationContext(), "languages"),
-                            new TypeToken<List<Language>>() {
-                            }.getType());
-                }
 
                 JSONArray array = obj.getJSONArray("language");
                 for (int i = 0; i < array.length(); i++) {
@@ -168,14 +233,12 @@
                     // 0.
                     Language language = new Language(item.getInt("id"),
                             item.getString("title"), item.getInt("sort_order"), 0);
-                    if(savedLanguages != null) {
-                        // contains and indexOf use Language.equals, so the match depends on that
-                        // method. Only the selected flag is carried over; for example, a language
-                        // saved as selected keeps 1 while its sort order is the server's.
-                        if(savedLanguages.contains(language)) {
-                            Language tmp = savedLanguages.get(savedLanguages.indexOf(language));
-                            language.setIsSelected(tmp.getIsSelected());
-                        }
+                    // indexOf uses Language.equals, so the match depends on that method. Only the
+                    // selected flag is carried over; for example, a language ticked on screen
+                    // keeps 1 while its sort order is the server's.
+                    int index = currentLanguages.indexOf(language);
+                    if(index >= 0) {
+                        language.setIsSelected(currentLanguages.get(index).getIsSelected());
                     }
                     checkList.add(language);
                 }
@@ -202,25 +265,33 @@
 
     /**
      * Runs on the UI thread, as the list and the action bar are changed here. It shows the saved
-     * list first, then asks the server for the current languages.
-     */
-    private void getAllLanguages() {
+     * list first, or the unsaved list passed in after a recreation, then asks the server for the
+     * current languages.
+     */
+    private void getAllLanguages(final String pendingLanguages) {
         Runnable runnable = new Runnable() {
             public void run() {
                 checkList.clear();
-                // The code treats the stored value "ND" as nothing saved yet, leaving the list
-                // empty so the full dialog is used below.
-                if(!SharedPref.getValueFromSharedPreference(getApplicationContext(), "languages").equals("ND")) {
+                // "ND" stands for nothing saved yet, which leaves the saved copy empty and, with
+                // no pending list, the full dialog is used below.
+                List<Language> savedLanguages = loadSavedLanguages();
+                if(pendingLanguages != null) {
+                    // A list carried over a recreation wins over the saved copy, keeping ticks
+                    // that were never saved.
                     Gson gson = new Gson();
-                    List<Language> savedLanguages = gson.fromJson(SharedPref.getValueFromSharedPreference(getApplicationContext(), "languages"),
+                    List<Language> pending = gson.fromJson(pendingLanguages,
                             new TypeToken<List<Language>>() {
                             }.getType());
+                    if(pending != null) {
+                        checkList.addAll(pending);
+                    }
+                } else {
                     checkList.addAll(savedLanguages);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The Up button appears only when a saved selection exists, so on a first visit
-                // the user has to choose before leaving.
-                if(atleastOneChecked()) {
+                // the user has to choose before leaving; unsaved ticks do not count here.
+                if(atleastOneChecked(savedLanguages)) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                 }
@@ -283,8 +354,12 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        } else if (id == android.R.id.home) {
+            // Up goes through the same check as Back, so it can no longer leave with an empty or
+            // unsaved selection.
+            confirmLeave();
         } else {
-            // Any other item, such as Up, gets the default handling.
+            // Any other item gets the default handling.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
@@ -305,12 +380,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused until something is selected; leaving this way does not save the current
-        // selection.
-        if(atleastOneChecked()) {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by Back and Up. Leaving is refused until something is selected; if the selection
+     * differs from the saved copy the user chooses to save it, drop it or stay.
+     */
+    private void confirmLeave() {
+        if(!atleastOneChecked()) {
+            Communicate.showToast(this, "Please select language.");
+        } else if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Save the language selection before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPreferences();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LanguageActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Stay", null)
+                    .show();
+        } else {
             super.onBackPressed();
-        } else {
-            Communicate.showToast(this, "Please select language.");
         }
     }
 }
